Decompressing a message currently trusts a single inflate call. If the compressed buffer is cut short, or the zlib stream needs a preset dictionary, the message quietly ends up holding partial text or an empty string. Nothing signals that anything went wrong. The truncation warning is also imprecise: it fires whenever the output is exactly at the size limit, even when the stream ended cleanly there. Incomplete or dictionary-bound input should fail with a PluginException. The size warning should appear only when output was really dropped. Malformed data should get an error message that describes it correctly instead of mentioning a missing class.

Today createInternalObject hands the whole input to a fresh Inflater, calls inflate once into a 100000-byte array, ends the inflater in a finally block, and builds a UTF-8 string from whatever length came back. The only check on the result is whether resultLength equals MAX_MESSAGE_SIZE, and that check only logs a warning. The inflater's state after the call is never looked at. By the time the code could ask, end() has already run and the state is gone.

That single call hides several distinct outcomes. inflate returns the bytes it produced whether or not it reached the end of the stream. If the input stops early, the call returns what it could decode and leaves the inflater waiting for more input. If the stream was written with a preset dictionary, the call returns 0 and the inflater waits for a dictionary. In both cases the string that becomes internalObject is wrong, and the caller cannot tell. For example, the default zlib encoding of "hello" is thirteen bytes: two header bytes, seven bytes of deflate data and a four-byte Adler-32 trailer. If that buffer is cut before the trailer, the present code returns "hello" as if nothing were missing. If it is cut inside the deflate data, it returns a fragment or "". An empty input also gives "" today, because inflate returns 0 and finished() is never consulted.

The truncation warning has the opposite problem. A text of exactly 100000 bytes fills the buffer, so the present code warns that it is probably truncated even though it is complete. A text of 100001 bytes gives the same resultLength and the same warning. The existing comment admits the ambiguity: a full buffer "can mean" more output remains.

I want the inflater's state captured before end() runs. So the try block records finished() and needsDictionary() into locals, and the finally block still frees native memory when inflate throws. While I am in that block, I also stop relying on one call filling the buffer. inflate gets called with an offset and length until the stream finishes, the buffer is full, or a call makes no progress. The count > 0 condition is what keeps the loop from spinning when the inflater needs input or a dictionary. Only the first call ever sees a length of MAX_MESSAGE_SIZE. Later calls get the remaining space, which is never zero, because the loop exits once the buffer is full.

To make the size warning exact, I ask for one more byte when the buffer is full and the stream has not finished. If that probe produces a byte, output really was dropped and truncated is set. If it produces nothing and the inflater then reports finished, the text fit exactly and no warning is logged. The probe can raise DataFormatException just like the main call, and the existing catch already handles that. I keep the warning text exactly as it is, so anything matching on it keeps working. The behavior of keeping the first 100000 bytes also stays.

After the inflater is ended, the checks run in order. A dictionary requirement throws a PluginException, since this class has no dictionary to supply. A confirmed truncation logs the warning and keeps the first bytes. Any other unfinished stream means the input ran out before the end of the zlib stream. That throws a PluginException that reports how many bytes of output were produced, and it is logged at SEVERE like the other failures in this method. For the "hello" buffer cut before its trailer, the new code throws with "after 5 bytes of output" instead of returning "hello". An empty input now throws with 0 bytes of output instead of yielding "". I considered removing the cap and inflating into a growing buffer. The constant is documented as the maximum message size, though, and the truncation warning shows the cap is intentional, so I keep it.

The DataFormatException branch currently says "Exception reading object - missing class", which is a leftover that describes nothing this method does. inflate throws DataFormatException when the bytes are not valid zlib data. The message should say the compressed data is invalid, followed by the inflater's own detail text. The exception type stays PluginException with the original cause attached.

For callers, the exception type does not change. The handler builds a message from a buffer and reads getMessageStrcutre, and the factory builds one from content. Both could already receive a PluginException from the constructor for malformed data. Now they also receive one for incomplete or dictionary-bound data, where before they got silently wrong text. Well-formed input produces the same string as before. The class header comment, the constructor comment about escaping exceptions, and the comment on MAX_MESSAGE_SIZE all need to describe this, so I update them.

Tests should cover the following cases. Valid zlib of "hello" decodes to "hello". The same bytes missing their trailer throw PluginException. Empty input throws. A stream made with Deflater.setDictionary throws. Input whose inflated size is exactly 100000 bytes decodes with no warning. Input of 100001 bytes keeps the first 100000 and logs the warning. Random bytes produce a PluginException whose message says the compressed data is invalid.

@@ -2,6 +2,8 @@
  * Wraps a zlib-compressed buffer whose internal object is the inflated text. Both constructors let
  * BaseMessage store the bytes, with the String form converting from hex first.
  * createInternalObject then inflates input, and the resulting string becomes internalObject.
+ * Input that ends before the zlib stream does, or that needs a preset dictionary, is rejected
+ * with a PluginException; output beyond MAX_MESSAGE_SIZE bytes is dropped with a warning.
  * getMessageStrcutre and getObjectValue both return that string. toByteArray and generateSetCode
  * throw, so the inherited getMessage throws as well.
  */
@@ -23,13 +25,13 @@
 	private static Logger logger = Logger.getLogger(CompressMessage.class
 			.getName());
 
-	//max message size used to inflate the data
+	//max message size used to inflate the data; longer output is cut at this many bytes
 	private static final int MAX_MESSAGE_SIZE = 100000;
 
 	public CompressMessage(final byte[] buffer) {
 		super(buffer);
 		// createInternalObject reads input, which super has already set; any PluginException it
-		// raises escapes from the constructor.
+		// raises, including one for incomplete or dictionary-bound data, escapes from the constructor.
 		internalObject = createInternalObject();
 	}
 
@@ -53,18 +55,44 @@
 
 			// Fixed size byte array to hold the decompressed data
 			byte[] result = new byte[MAX_MESSAGE_SIZE];
-			int resultLength;
+			int resultLength = 0;
+			boolean finished;
+			boolean truncated = false;
+			boolean needsDictionary;
 			try {
-				resultLength = decompresser.inflate(result);
+				// A single inflate call may stop before the buffer is full, so inflate is
+				// repeated until the stream ends, the buffer is full or no progress is made.
+				int count;
+				do {
+					count = decompresser.inflate(result, resultLength, MAX_MESSAGE_SIZE - resultLength);
+					resultLength += count;
+				} while (count > 0 && resultLength < MAX_MESSAGE_SIZE && !decompresser.finished());
+				
+				// A full buffer does not prove that output was lost: the stream may end exactly
+				// here. One more byte of output is requested to tell the two cases apart.
+				if (resultLength == MAX_MESSAGE_SIZE && !decompresser.finished()) {
+					truncated = decompresser.inflate(new byte[1]) > 0;
+				}
+				// The state is read before end, which discards it.
+				finished = decompresser.finished();
+				needsDictionary = decompresser.needsDictionary();
 			} finally {
 				// end runs in finally so native memory is freed even when inflate throws.
 				decompresser.end();
 			}
 			
-			// inflate stops once the buffer is full. A result of exactly 100000 bytes can mean
-			// more output remains, so a warning is logged and the first 100000 bytes are kept.
-			if (resultLength == MAX_MESSAGE_SIZE) {
+			if (needsDictionary) {
+				logger.severe("Compressed data needs a preset dictionary");
+				throw new PluginException("Compressed data needs a preset dictionary");
+			}
+			
+			// Output beyond MAX_MESSAGE_SIZE bytes is dropped and only the first bytes are kept.
+			if (truncated) {
 				logger.warning("Max size reached, message probably truncted" );
+			} else if (!finished) {
+				// The input ran out before the end of the zlib stream, so the text is incomplete.
+				logger.severe("Compressed data ends before the end of the stream after " + resultLength + " bytes of output");
+				throw new PluginException("Compressed data ends before the end of the stream after " + resultLength + " bytes of output");
 			}
 
 			return new String(result, 0, resultLength,	"UTF-8");
@@ -77,8 +105,8 @@
 			throw new PluginException("IO Exception reading object. " + ioe, ioe);
 		} catch (DataFormatException e) {
 			// DataFormatException comes from inflate when the input is not valid zlib data.
-			logger.log(Level.SEVERE, "Exception reading object - missing class " + e.getMessage(), e);
-			throw new PluginException("Exception reading object - missing class " + e.getMessage(), e);
+			logger.log(Level.SEVERE, "Invalid compressed data " + e.getMessage(), e);
+			throw new PluginException("Invalid compressed data " + e.getMessage(), e);
 		}
 	}
 
